Callers that get an instance from getAds cannot tell when the background load has finished, or whether the server's own interstitial is ready. They must call show blindly and may get the fallback network without knowing. Callers need a way to be told when loading finishes and whether the custom interstitial will open.

The loading task in doInBackground parses the reply and sets isDataLoaded whenever the parsed ad has a non-null path. It then always returns false, so the Boolean that reaches onPostExecute carries nothing. onPostExecute acts only on isShow. That is enough for showInterstitialAds, which shows on completion. It leaves getAds callers, which hold the instance and call show later, with no completion signal at all.

I want to add an optional load listener that the caller sets on the instance. onPostExecute calls it with a real outcome, returned from doInBackground. I am not exposing isDataLoaded through a getter, because polling does not tell the caller when to look. isDataLoaded is also true for a path that parseJson turned into "invalid", and show then still takes the AppBrain or AppLovin fallback. The value returned should therefore match show's own test: isDataLoaded, a non-null intrestial, and a path other than "invalid". When isDataLoaded is true, intrestial and its path are non-null, so the getPath call is safe. Setting the listener right after getAds returns is safe, because getAds probably runs on the UI thread and onPostExecute is posted to that same thread later.

Edge cases. The listener is called after the optional show. It is not called when no task ever starts: when the integration or manifest check fails, or when checkInternetConnection is false in load. For showInterstitialAds no listener can be set, so that path behaves as before. The comment claiming the task always returns false becomes wrong and has to say what the value now means. A test should check that the listener gets true for a full type-101 reply, false for a 101 reply without a path, and false for other results.

Two examples. For a reply with result 101 and path "a", the task returns false today and the caller hears nothing. With the change it returns true and the listener receives true. For a reply with result 101 and no path, isDataLoaded becomes true, but the listener receives false, which matches show falling back to the other network.

@@ -53,6 +53,20 @@
      */
     private int AdType = TYPE_APPBRAIN;
     private InterstitialAd intrestial;
+    private OnLoadListener loadListener;
+
+    /**
+     * Told on the UI thread when a started load finishes. loaded is true only when show would
+     * open InterstitialAdViewActivity; otherwise show falls back to AppBrain or AppLovin.
+     * Not called when no load starts (failed integration or no connection).
+     */
+    public interface OnLoadListener {
+        void onLoadFinished(boolean loaded);
+    }
+
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.loadListener = listener;
+    }
 
     private OrangeInterstitial(Activity activity) {
         this.activity = activity;
@@ -165,8 +179,9 @@
             if (intrestial != null && intrestial.getPath() != null) {
                 isDataLoaded = true;
             }
-            // Always false. onPostExecute decides by isShow, not by this value.
-            return false;
+            // True only when show will open InterstitialAdViewActivity; a path of "invalid" still
+            // takes the fallback. onPostExecute decides whether to show by isShow, not by this.
+            return isDataLoaded && intrestial != null && !intrestial.getPath().equalsIgnoreCase("invalid");
         }
 
         protected void onPostExecute(Boolean valid) {
@@ -176,6 +191,9 @@
                     Log.e(TAG, "Interestial Ads Loaded");
                 // If parsing failed, show falls back to AppBrain or AppLovin according to AdType.
                 show();
+            }
+            if (loadListener != null) {
+                loadListener.onLoadFinished(valid != null && valid);
             }
         }
 
